Raw YUV recordings grow quickly, and a file longer than 2,147,483,647 bytes cannot be opened by this reader at all: the attempt ends in an unchecked exception instead of a usable reader, and the file stream stays open. Such a file should open like any other and be readable from its first byte to its last by reading on from where the previous read stopped. Explicit positions may keep their int range. For files that open today, return values, the shared read position and the early release of the file must stay as they are.

The present open asks the channel for its size and hands that size to a single channel.map call. A Java mapping is a ByteBuffer, and a ByteBuffer is indexed by int, so map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. Nothing in the method checks for this beforehand, so the length of the recording alone decides whether the reader works.

That limit is not remote for this kind of data. A 1280 by 720 frame in a 4:2:0 layout takes 1,382,400 bytes, so 1,553 whole frames fit below the limit, which is about 52 seconds at 30 frames per second. The exception is also raised before the statements that close the stream and channel, so both are left open. It is unchecked, so a handler for IOException does not stop it, and the caller probably receives it directly.

Catching the exception and returning a failure code would tidy up the symptom, but the recording would still be unreadable. What I want is for length to stop mattering. The FrameReader side can stay as it is: a pos of -1 already means "continue", and a sequential reader never has to express a position larger than an int.

One option is a single sliding window that is remapped as reads advance. It uses less address space, but it needs the channel for as long as anyone reads, and the present code deliberately closes it right after mapping. A caller that never calls close would then start leaking a descriptor, and a read after close would stop working. I prefer to map the whole file up front as an array of consecutive mappings, which keeps the early release intact.

For the segment length I take 256 MB, that is 1L << 28. Anything up to Integer.MAX_VALUE would satisfy map, but smaller pieces are easier to place in a fragmented address space, and they make the crossing between two mappings testable with a file of moderate size. The cost is a few more mapping objects. A 32-bit process still cannot hold a file larger than its free address space; there map fails with an IOException, and it does so before any of the reader's state is replaced.

With several buffers, no single buffer position can serve as the shared read position any more. I keep it as a long counted from the start of the file, and derive the segment and the index inside it by division and remainder. The long matters: sequential reading has to carry on past the int range, even though the pos argument cannot name those places. An explicit pos therefore reaches only the first 2 GB, and the comment on readBytes should say so.

Take a file of 2,000 such frames, 2,764,800,000 bytes long. Under the present lines map throws and there is nothing to read. Under the new ones the file becomes eleven mappings, ten of 268,435,456 bytes and a last one of 80,445,440. Reading frame by frame with pos -1, the frame with index 194 starts at 268,185,600, so 249,856 bytes come from the first mapping and 1,132,544 from the second. The call returns 1,382,400 and the position becomes 269,568,000.

Small files must not notice any of this. With 100 bytes, pos 90 and len 16, the present code moves the buffer to 90, the bulk get throws BufferUnderflowException without copying, and the result is 0 with the position left at 90. In the new form the position is set to 90 first, then the remaining length of 10 is compared with 16 and the same exception is thrown before any byte is copied. The result and the position are therefore the same.

The order of the checks needs care, because the two failures have different results. A bulk get rejects a bad offset or len before it looks at what remains, so copyBytes tests the array range first and the remaining bytes second. An explicit pos below zero other than -1, or beyond the file length, raises an IllegalArgumentException as Buffer.position does, so the call still gives -1. A pos equal to the file length stays legal, and a zero-length read there returns 0.

Two states would go wrong silently if I relied on the arithmetic alone. Before any open the length and position are both zero, so a read would look like an underflow and return 0, where today dereferencing the null buffer leads to -1. I make that case throw explicitly, so it still gives -1. An empty file, on the other hand, yields an array with no mappings; it still opens, and because the length check comes first, no read ever indexes that array.

Reopening matters too. Today a successful open brings a fresh buffer at position zero, while a map failure leaves the old buffer in place. I build the new array completely before assigning it, and set the length and position right after it, so a failure partway never pairs an old mapping with a new length. GifMakerController and MovieMakerController check whether their reader is a MappedYuvFileReader, so the class and its signatures stay put.

A test should write a file slightly longer than 256 MB with recognisable bytes around the boundary, read a range that crosses it, and compare every byte along with the returned length. A sparse file above 2 GB should open with 0 and be read sequentially to its end, with one further read giving 0. On a 100-byte file it should pin down the underflow case followed by a -1 read of 10 bytes, a pos of 101 giving -1, and a read before open giving -1. An empty file should open and return 0 for a one-byte read.

@@ -1,9 +1,10 @@
 /*
- * Maps a whole file read-only into memory and serves byte ranges from that mapping through the
- * FrameReader interface. open maps the file, then closes the stream and channel at once, because a
- * Java memory mapping stays valid after its channel is closed. readBytes copies from the mapping,
- * either at an absolute position or from wherever the previous read stopped, since all reads share
- * the buffer's position. Frame width and height come from CameraConfig, not from the file.
+ * Maps a whole file read-only into memory, as a row of fixed-size mappings so that its length is
+ * not bound by the 2 GB limit of a single one, and serves byte ranges through the FrameReader
+ * interface. open maps the file, then closes the stream and channel at once, because a Java memory
+ * mapping stays valid after its channel is closed. readBytes copies from the mappings, either at
+ * an absolute position or from wherever the previous read stopped, since all reads share one
+ * position. Frame width and height come from CameraConfig, not from the file.
  */
 package caldaren.vilo.im.videoplayermodule;
 
@@ -21,8 +22,14 @@
     private final String TAG3 = "YuvFileReader";
     private FileInputStream inputStream;
     private FileChannel channel;
+    // Bytes per mapping. A single mapping cannot exceed Integer.MAX_VALUE bytes.
+    private static final long SEGMENT_SIZE = 1L << 28;
+    // Length of the mapped file in bytes.
     private long fileSize = 0;
-    private MappedByteBuffer mappedData = null;
+    // The file in order, SEGMENT_SIZE bytes per mapping, the last one holding what is left.
+    private MappedByteBuffer[] segments = null;
+    // Where the next read with a pos of -1 starts, counted from the beginning of the file.
+    private long position = 0;
 
     @Override
     public int open(String fileName) {
@@ -33,10 +40,14 @@
             }
             inputStream = new FileInputStream(fileName);
             channel = inputStream.getChannel();
-            fileSize = channel.size();
+            long size = channel.size();
 
-            mappedData = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-            // Closing the stream and channel here does not invalidate mappedData, so after a
+            // The fields change only once every segment is mapped, so a failure to map leaves the
+            // previous mapping and its read position as they were.
+            segments = mapSegments(channel, size);
+            fileSize = size;
+            position = 0;
+            // Closing the stream and channel here does not invalidate the segments, so after a
             // successful open close() has nothing left to release.
             inputStream.close();
             inputStream = null;
@@ -54,21 +65,42 @@
     }
 
     /**
-     * Returns len on success. It returns 0 when fewer than len bytes remain, because a bulk get
+     * Maps size bytes of source as consecutive segments. An empty file gives an empty array.
+     */
+    private static MappedByteBuffer[] mapSegments(FileChannel source, long size)
+            throws IOException {
+        int count = (int) ((size + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+        MappedByteBuffer[] mapped = new MappedByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            long start = i * SEGMENT_SIZE;
+            long length = Math.min(SEGMENT_SIZE, size - start);
+            mapped[i] = source.map(FileChannel.MapMode.READ_ONLY, start, length);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns len on success. It returns 0 when fewer than len bytes remain, because copyBytes
      * throws BufferUnderflowException without moving the position: with 100 mapped bytes, pos 90
-     * and len 16 give 0 and the position stays 90. Bad offsets or lengths, a pos beyond the limit,
-     * or a call before open return -1.
+     * and len 16 give 0 and the position stays 90. Bad offsets or lengths, a pos beyond the end of
+     * the file, or a call before open return -1. As an int, pos reaches only the first 2 GB; what
+     * lies behind that is read by continuing with a pos of -1.
      */
     public int readBytes(byte[] data, int offset, int len, int pos) {
         int ret = -1;
         try {
+            if (segments == null) {
+                throw new IllegalStateException("no file is mapped");
+            }
             // A pos of -1 continues from the position left by the previous read.
             if (pos != -1) {
-                ((Buffer) mappedData).position(pos);
+                if (pos < 0 || pos > fileSize) {
+                    throw new IllegalArgumentException("pos " + pos + ", file size " + fileSize);
+                }
+                position = pos;
             }
-            int start = mappedData.position();
-            mappedData.get(data, offset, len);
-            return mappedData.position() - start;
+            copyBytes(data, offset, len);
+            return len;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             ret = 0;
@@ -78,6 +110,28 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Copies len bytes from the current position and advances it, crossing from one segment into
+     * the next where needed. Both checks come before the first byte is copied.
+     */
+    private void copyBytes(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len);
+        }
+        if (len > fileSize - position) {
+            throw new BufferUnderflowException();
+        }
+        while (len > 0) {
+            MappedByteBuffer segment = segments[(int) (position / SEGMENT_SIZE)];
+            ((Buffer) segment).position((int) (position % SEGMENT_SIZE));
+            int count = Math.min(len, segment.remaining());
+            segment.get(data, offset, count);
+            offset += count;
+            len -= count;
+            position += count;
+        }
     }
 
     @Override
